The divider between the table and the charts does not stay where the user puts it. Every time the panel is resized, for example by maximising the window or moving a neighbouring divider, it jumps back to the middle. A user who drags it to make the table larger, or collapses one side with a one-touch arrow, loses that choice on the next resize. The split should start in the middle. After that, a resize should keep the share of the height that the user last chose, and a collapsed side should stay collapsed.

Today the split pane gets its divider in two steps. First it calls setDividerLocation(0.5) straight after the top and bottom components are set. Then a ComponentAdapter calls setDividerLocation(0.5) again from componentResized. The comment above these lines explains the second call: a proportional location only works once the pane has a height, so the resize listener is what really places the divider the first time. The same comment also says that this recentres the divider after the user has dragged it. That is the weakness. The listener cannot tell the first sizing from any later one, so it throws away whatever the user did.

The cause is that the handler is stateless. It always reapplies the constant 0.5. Nothing records where the user left the divider, so the only way to keep that position would be for the handler to do nothing, and then the first placement would never happen. What is missing is a stored proportion. It should start at one half and then follow the user. The resize handler should apply that stored value instead of the literal.

Capturing the user's position means listening to JSplitPane.DIVIDER_LOCATION_PROPERTY. Dragging the divider and pressing a one-touch arrow both end up setting the divider location on the pane, so one property listener covers both. The hard part is that the user is not the only source of divider-location changes. My own resize handler sets the location. The split pane UI's layout manager also probably sets it, both on the first layout, when it falls back to the components' preferred sizes, and on each resize, when it redistributes the extra space. Both panels have a preferred size of zero, so that first layout would most likely put the divider near the top. If I recorded every change, the stored proportion would become roughly zero before the first resize event arrived, and the table would open collapsed.

For my own calls I use a simple flag. adjustingDivider is set around the setDividerLocation(double) call inside the new helper that applies the proportion, and the property listener returns early while it is set. Those moves only restore the stored proportion, and recording them would just replace an exact value with one rounded to whole pixels.

Moves made by the layout manager need another test, because I cannot wrap that code in a flag. They have one thing in common: they happen at a pane height other than the one at which I last applied the proportion. The first layout runs while nothing has been applied at a real height yet. A resize layout runs at the new height before my componentResized handler catches up. So I keep dividerHeight, the height at which the proportion was last applied, and it is only updated when that height is positive. The record helper ignores any change seen at another height. The layout's guess is therefore discarded, and a moment later the resize handler applies the stored proportion at the new height and updates dividerHeight. A drag or an arrow press happens while the height is unchanged, so it passes the test and is recorded.

I also considered setting a resize weight of 0.5 and removing the listener entirely. A resize weight only spreads extra space. The divider's share drifts as soon as the pane grows from a layout that was not itself half and half, and it does nothing for the first placement, which is why the listener exists in the first place. Another option was to remove the component listener after the first resize. The layout manager's own resize behaviour would then decide the split, probably keeping the table's pixel height fixed, and that is not a proportion either. Storing the proportion and reapplying it keeps the behaviour the code was aiming for, a proportional split, and adds memory of the user's choice.

The stored value must use the same measure that setDividerLocation(double) uses. For a vertical split that method multiplies the proportion by the pane height minus the divider size. So the record helper divides getDividerLocation() by getHeight() minus getDividerSize(). It returns without recording when that room is zero or negative, which avoids dividing by zero on a pane shorter than its divider. The result is clamped to the range from 0 to 1, because setDividerLocation(double) rejects anything outside it. A one-touch collapse towards the bottom can leave the location a pixel or so past the room because of insets, and the clamp absorbs that.

Here is an example. Say the pane is 416 pixels high and the divider is 16, so the room is 400. At start-up, as today, the divider lands at 200. The user drags it to 100. Under the present lines, growing the pane to 616 runs componentResized, which sets 0.5 of 600, so the divider goes to 300 and the user's choice is lost. Under the new lines, the drag happened at height 416, which equals dividerHeight, so the proportion becomes 100 / 400 = 0.25. The layout's own move at 616 is ignored, and the resize handler then puts the divider at 0.25 × 600 = 150. The table keeps a quarter of the room.

A second example is a one-touch collapse of the table at the same 416 height. The divider goes to about 0, and the recorded proportion is 0. Today the next resize reopens the split at 300 on a 616 pane. With the change it stays at 0 and the charts keep the full height. Expanding again with the other arrow records the new position in the same way.

The first call in initialise now goes through the same apply helper. At that point the height is 0, so it still computes setDividerLocation(-8) from (0 − 16) × 0.5 with the 16 pixel divider. That is exactly what the present setDividerLocation(0.5) call does, so early behaviour does not change. Because the height is not positive, dividerHeight stays 0. When the table and charts are not shown, because there are zero or one periods, the split pane is never added to the panel, so none of this runs visibly. The new fields are per-instance, so each lane panel the historical view creates remembers its own split. The public constructor and everything the caller passes stay as they are.

The comment above the divider code claims the divider is recentred after a drag, which will no longer be true, so it has to be rewritten. The class header gains a sentence saying the divider starts in the middle and keeps the user's share. The new listener and its event type need java.beans imports. The helper methods call getHeight, getDividerSize and getDividerLocation on the pane. FlatSplitPane is probably a JSplitPane subclass, given that it already takes JSplitPane.VERTICAL_SPLIT, setDividerLocation(double) and component listeners, but that still has to be checked.

A test should create the panel with at least two periods and size it to 416 pixels. It should then fire a resize and check that the divider is at 200, move the divider to 100 at the same height, resize to 616 and check for 150. A second case should set the location to 0 and check that it is still 0 after a resize. A third should change only the height, with no user move, and confirm that the proportion stays 0.5, so that layout-driven changes are not taken for user choices.

@@ -4,7 +4,9 @@
  * totals is set, occupancy. The constructor stores the list and flag and calls initialise, which
  * builds every component once. Each chart gets its common axis and format setup from
  * getFlatChartXYData and its colour pair from getColors. With zero or one period only the table
- * panel is added, and the split pane and charts are left out.
+ * panel is added, and the split pane and charts are left out. The divider starts in the middle
+ * and, once the user moves it, keeps the share of the height the user chose whenever the panel
+ * is resized.
  */
 package sytetec.applications.teddy.trafficcounter.gui;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +59,22 @@
      * When true, the occupancy chart is not built, but the table still keeps its occupancy column.
      */
     private boolean totals = false;
+    /**
+     * Share of the split pane height given to the table, as passed to setDividerLocation(double).
+     * Starts at half and afterwards follows the divider whenever the user moves it.
+     */
+    private double dividerProportion = 0.5;
+    /**
+     * Pane height at which dividerProportion was last applied; zero until the pane has a size.
+     * Divider moves seen at any other height come from the layout reacting to a resize, not from
+     * the user.
+     */
+    private int dividerHeight = 0;
+    /**
+     * True while applyDividerProportion moves the divider, so that move is not taken as a user
+     * choice.
+     */
+    private boolean adjustingDivider = false;
 
     /**
      * All components are built here; the table later receives an array taken from the list at this
@@ -177,15 +197,26 @@
         flatSplitPane1.setTopComponent(panel1);
         flatSplitPane1.setBottomComponent(panel2);
         // A proportional divider location has no effect before the pane has a size, so the
-        // listener below applies it again on every resize; this also recentres the divider if the
-        // user has dragged it.
-        flatSplitPane1.setDividerLocation(0.5);
+        // listener below applies the stored proportion again on every resize. The proportion
+        // starts at half and follows the divider whenever the user drags it or uses the one touch
+        // arrows, so a resize keeps the split the user chose instead of recentring it.
+        applyDividerProportion(flatSplitPane1);
         flatSplitPane1.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // The event source is the split pane the listener was added to, not the local
                 // variable of the enclosing method.
                 FlatSplitPane flatSplitPane1 = (FlatSplitPane) e.getSource();
-                flatSplitPane1.setDividerLocation(0.5);
+                applyDividerProportion(flatSplitPane1);
+            }
+        });
+        flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // Moves made by applyDividerProportion only restore the stored proportion and must
+                // not overwrite it with a value rounded to whole pixels.
+                if (adjustingDivider) {
+                    return;
+                }
+                recordDividerProportion((FlatSplitPane) e.getSource());
             }
         });
 
@@ -225,6 +256,40 @@
     }
 
     /**
+     * Places the divider at the stored proportion. Before the pane has a height the call has no
+     * lasting effect, so the height is only remembered once it is positive.
+     */
+    private void applyDividerProportion(FlatSplitPane splitPane) {
+        adjustingDivider = true;
+        try {
+            splitPane.setDividerLocation(dividerProportion);
+        } finally {
+            adjustingDivider = false;
+        }
+        if (splitPane.getHeight() > 0) {
+            dividerHeight = splitPane.getHeight();
+        }
+    }
+
+    /**
+     * Stores the divider position as a proportion of the room the divider can travel, the same
+     * measure setDividerLocation(double) uses for a vertical split. Moves at a height other than
+     * the one last applied are left alone, since the next resize event reapplies the proportion.
+     */
+    private void recordDividerProportion(FlatSplitPane splitPane) {
+        int height = splitPane.getHeight();
+        if (height <= 0 || height != dividerHeight) {
+            return;
+        }
+        int room = height - splitPane.getDividerSize();
+        if (room <= 0) {
+            return;
+        }
+        double proportion = (double) splitPane.getDividerLocation() / room;
+        dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+    }
+
+    /**
      * Wraps the index so it never goes out of range; for example, index 25 with 24 entries gives
      * entry 1. An empty palette would make the modulo throw ArithmeticException.
      */
